In the certification dialog, tapping a title sends a request to make that certification the default, but the list itself does not react. The user cannot tell which row registered the tap, and two similar titles are easily confused. The certification tapped last should carry a visible mark at the front of its title, and only that one. The mark should follow the certification when the list is delivered again, even in another order, and should survive the dialog being recreated, for example on rotation. Unmarked titles keep their present text, and every tap must still send its request.

The adapter is an anonymous BaseQuickAdapter built inside initData. Its convert method does two things: it writes the name and alias into tv_title, and it sets a click listener that calls mPresenter.setDefaultAuthentication with the item's pid. Nothing in that listener touches the row, the adapter or the fragment. Whatever feedback exists has to come from the presenter, which probably shows a message or closes the dialog once the server answers. Until then the list looks exactly as it did before the tap.

This matters because the titles are built from a name and an alias, and one person's certifications may well share the name. With A【b】 above A【c】, a finger landing near the edge of a row leaves real doubt about which default was requested. The dialog knows the answer at the moment of the tap and simply does not keep it.

So the fragment needs to remember one thing: which certification was tapped last. I have three candidates for the key: the row position, the AuthInfoBean instance, and the pid. Position goes wrong as soon as showList delivers a list in another order. The instance goes wrong whenever the presenter delivers freshly parsed objects. The pid is what the tap already sends to identify the certification, so it is the natural key, and it holds across both cases.

I keep the key as a string made with String.valueOf. The pid's declared type belongs to the entity class, and this way the comparison and the saved state work the same for a number or a text. The value passed to the presenter remains item.getPid() itself, so the request is not affected by the conversion. Before any tap the field is null, and comparing a real string with null gives false, so no row is marked at first.

For the mark I want something that does not depend on the row layout. Calling setSelected on the title alone would be tidy, but it shows nothing unless the layout or its colours have a selected state, and I would have to check that. Switching the typeface has the opposite trouble: clearing it on unmarked rows could overwrite a style the layout sets. A short prefix in the text is always visible, and because the text is written on every bind, a recycled row cannot keep a stale mark. I put it at the front so that a long title cut off at the end still shows it. I also set the selected state, since accessibility services can announce it.

Take two items, pid 7 with name A and alias b, and pid 9 with name A and alias c. Today, after a tap on the second title, the rows read A【b】 and A【c】, just as before. With the new code they read A【b】 and ✓ A【c】. If the user then taps the first title, they read ✓ A【b】 and A【c】, and a second request has gone out with pid 7. If showList then delivers the same two items in reverse order, A【c】 comes first without a mark and ✓ A【b】 comes second.

On a tap only the row losing the mark and the row gaining it need to be bound again. The adapter walks its data and calls notifyItemChanged where the pid matches either the previous or the new choice. It adds no header view, so an index in the data is also the adapter position. Refreshing everything with notifyDataSetChanged would work too, but it rebinds rows that have not changed. If two entries ever shared a pid, both would be marked and both refreshed, which is at least consistent.

Tapping the marked row again must not be swallowed. The fragment gets no word here about whether a request succeeded, so a second tap may be the user's retry after a failure. In that case the marking step returns early, since nothing changes on screen, and the request is still sent. For the same reason the mark means that this certification was tapped last, not that the server has accepted it, and the comments should say so. I mark before calling the presenter, so the list is already up to date if the presenter reacts immediately.

Recreation is the other place where the choice would be lost. The fragment writes the pid in onSaveInstanceState and reads it back at the start of initData, before the certifications are requested, so the first list that arrives is already bound with the mark. I am relying on the base class handing initData the real saved bundle, which its parameter name suggests; that is worth checking on a device. An absent key reads as null, which is the unmarked state.

The personal screen opens the dialog through newInstance().show, so each opening gets a new fragment and starts without a mark. That is right: a tap from an earlier opening says nothing certain about the present default, and the list should not claim otherwise. I considered scrolling to the marked row whenever a list arrives, but showList would then need the RecyclerView, which may already be unbound when a late answer comes in. It is not worth that risk.

With marking, refreshing and binding together, the anonymous class in initData gets too big to read, so I move it into a private inner class. It stays an inner class rather than a static one because it uses mPresenter and the remembered pid. The field becomes that type instead of a raw BaseQuickAdapter, so showList's call to setList is now checked against AuthInfoBean. The comment calling the adapter raw has to go, and the description at the top of the file should mention the mark.

A test should pin down a few things: no title has the prefix before a tap; after tapping pid 9 only that title has it; after tapping pid 7 the mark has moved and both pids were passed to the presenter in order; tapping the marked row again sends another request. It should also deliver the list in reverse order and expect the mark to follow the pid, deliver a list without that pid and expect no mark, and recreate the fragment and expect the mark to return.

@@ -2,7 +2,9 @@
  * Presents the user's certifications as a list in a dialog placed at the bottom of the screen.
  * initData asks the presenter for the certifications and sets up the adapter, and the presenter
  * delivers the list through showList. Tapping a row's title asks the presenter to make that
- * certification the default. onStart sizes the window to the full screen width and lets a touch
+ * certification the default and marks the row; the mark follows the certification into later lists
+ * and through a recreation of the dialog.
+ * onStart sizes the window to the full screen width and lets a touch
  * outside it close the dialog.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
@@ -38,12 +40,20 @@
 import java.util.List;
 
 public class SelectiveAuthenticateFragment extends BaseDialogFragment<SelectiveAuthenticatePresenter> implements SelectiveAuthenticateContract.View{
+    private static final String STATE_CHOSEN_PID = "chosen_pid";
+    private static final String CHOSEN_MARK = "✓ ";
+
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
      /**
-      * A raw BaseQuickAdapter; showList passes the presenter's list straight to it.
+      * Shows the certifications; showList passes the presenter's list straight to it.
       */
-     private  BaseQuickAdapter adapter;
+     private CertificationAdapter adapter;
+     /**
+      * The pid, as text, of the certification tapped last, or null before the first tap. It says
+      * what was asked for, not that the request succeeded.
+      */
+     private String chosenPid;
 
 
     public static SelectiveAuthenticateFragment newInstance() {
@@ -82,19 +92,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated dialog marks the same certification as before.
+        if (savedInstanceState != null) {
+            chosenPid = savedInstanceState.getString(STATE_CHOSEN_PID);
+        }
         // The certifications come back through showList, which fills the adapter built below.
         mPresenter.getCertifications();
-        adapter=new BaseQuickAdapter<AuthInfoBean,BaseViewHolder>(R.layout.app_item_selective_authenticate) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, AuthInfoBean item) {
-                // The title reads as the name followed by the alias in full-width brackets; for
-                // example, name A and alias b give A【b】.
-                helper.setText(R.id.tv_title,item.getName()+"【"+item.getUs_alias()+"】");
-                // The listener is set again on every bind, so a recycled row's title always acts
-                // on the item it currently shows and passes that item's pid.
-                helper.getView(R.id.tv_title).setOnClickListener(view -> mPresenter.setDefaultAuthentication(item.getPid()));
-            }
-        };
+        adapter = new CertificationAdapter();
         // White 5dp dividers separate the rows.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.public_white)
@@ -107,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PID, chosenPid);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -115,4 +125,48 @@
     public void showList(List<AuthInfoBean> infoBeans) {
         adapter.setList(infoBeans);
     }
+
+    /**
+     * Binds one certification per row and marks the one whose title was tapped last.
+     */
+    private class CertificationAdapter extends BaseQuickAdapter<AuthInfoBean, BaseViewHolder> {
+
+        CertificationAdapter() {
+            super(R.layout.app_item_selective_authenticate);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, AuthInfoBean item) {
+            boolean chosen = String.valueOf(item.getPid()).equals(chosenPid);
+            // The title reads as the name followed by the alias in full-width brackets; for
+            // example, name A and alias b give A【b】, or ✓ A【b】 when chosen.
+            String title = item.getName()+"【"+item.getUs_alias()+"】";
+            helper.setText(R.id.tv_title, chosen ? CHOSEN_MARK + title : title);
+            View titleView = helper.getView(R.id.tv_title);
+            titleView.setSelected(chosen);
+            // The listener is set again on every bind, so a recycled row's title always acts
+            // on the item it currently shows and passes that item's pid.
+            titleView.setOnClickListener(view -> {
+                markChosen(String.valueOf(item.getPid()));
+                mPresenter.setDefaultAuthentication(item.getPid());
+            });
+        }
+
+        /**
+         * Moves the mark to the given pid, rebinding only the rows that lose or gain it.
+         */
+        private void markChosen(String pid) {
+            if (pid.equals(chosenPid)) {
+                return;
+            }
+            String previousPid = chosenPid;
+            chosenPid = pid;
+            for (int i = 0; i < getData().size(); i++) {
+                String rowPid = String.valueOf(getData().get(i).getPid());
+                if (rowPid.equals(previousPid) || rowPid.equals(pid)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
